The preview size picker only considers sizes between 300000 and 800000 pixels, and that window is fixed. A caller that wants HD preview, or a smaller frame for weak devices, cannot widen or shift it. Let callers choose the area window, keeping today's window by default.

getOptimalPreviewSize builds a local sizePermit array of { 300000, 800000 }. It compares only the sizes whose area falls inside that inclusive window. Among them it keeps the one with the smallest scaled aspect difference from srcWidth/srcHeight, and a tie goes to the larger area. Nothing outside the method can change the bounds. For a 1280x720 target the method can return 1280x720 itself only as the first-entry fallback, because 921600 is above 800000. A caller that wants a real HD preview, or one that wants to stay below 300000 on a slow device, has no way to ask for it.

I will add a second getOptimalPreviewSize that takes minArea and maxArea and fills sizePermit from them. The existing three-argument method keeps its signature and delegates with 300000 and 800000. CameraPreviewHelper calls the three-argument form, so it gets the same result as today. I considered moving the bounds into mutable static fields next to numberOfCameras. That would let one caller silently change the result for every other caller, so explicit parameters are the safer choice.

Example with sizes 640x480, 960x540 and 1280x720 and a 1280x720 target. Today, and through the default overload, 640x480 (307200, difference 4444) and 960x540 (518400, difference 0) are compared, and 960x540 wins. With a window of 300000 to 1000000, 1280x720 is also inside and has difference 0 with area 921600. It beats 960x540 on the tie and is returned.

Edge cases: the list still must not be empty because get(0) stays the starting value. If no size lies in the window, and that includes a window where minArea is greater than maxArea, the first entry is still returned as it is today. I will not add a throw for an inverted window, so that the fallback stays the same. The comment inside the loop names the fixed numbers, so it has to speak of minArea and maxArea, with the default as the example. A test should pin that the three-argument call still returns 960x540 for the list above, and that the wider window returns 1280x720.

@@ -118,19 +118,29 @@
 
 	public static Camera.Size getOptimalPreviewSize(
 			List<Camera.Size> supportSizeList, int srcWidth, int srcHeight) {
+		return getOptimalPreviewSize(supportSizeList, srcWidth, srcHeight, 300000, 800000);
+	}
+
+	/**
+	 * Picks the size closest to the srcWidth/srcHeight aspect ratio among the sizes whose area lies
+	 * from minArea to maxArea pixels, both inclusive; on a tie the larger area wins.
+	 */
+	public static Camera.Size getOptimalPreviewSize(
+			List<Camera.Size> supportSizeList, int srcWidth, int srcHeight, int minArea, int maxArea) {
 
 		// The list must not be empty, because get(0) throws on an empty list; when no size falls
-		// inside the area window, that first entry is returned.
+		// inside the area window (also when minArea > maxArea), that first entry is returned.
 		int residue = 100000000;
 		float bias = (float) srcWidth / srcHeight;
-		int[] sizePermit = { 300000, 800000 };
+		int[] sizePermit = { minArea, maxArea };
 
 		int area = 0;
 		Camera.Size optimalPreviewSize = supportSizeList.get(0);
 		for (Camera.Size size : supportSizeList) {
-			// Only sizes with an area from 300000 to 800000 pixels are compared. Example: for a
-			// 1280x720 target, 960x540 (518400, aspect difference 0) beats 640x480 (difference
-			// 4444), and 1280x720 itself (921600) is outside the window.
+			// Only sizes with an area from minArea to maxArea pixels are compared. Example: with the
+			// default window of 300000 to 800000 and a 1280x720 target, 960x540 (518400, aspect
+			// difference 0) beats 640x480 (difference 4444), and 1280x720 itself (921600) is
+			// outside the window; a window up to 1000000 picks 1280x720 on the larger area.
 			if (size.width * size.height >= sizePermit[0]
 					&& size.width * size.height <= sizePermit[1]) {
 				int sizeDiff =
